Extraction flattens every entry to its last path segment, so an archive with a/icon.png and b/icon.png leaves only one icon.png in the folder. The later entry silently replaces the earlier one, and the caller loses a file without any sign. Let a caller ask for both files to be kept under predictable, distinct names. Existing calls must keep behaving as they do now.

`extractZip` reduces an entry name to whatever follows the last slash and builds the output `File` from `folderPath` and that result alone. Nothing checks whether an earlier entry of the same archive already produced that name. The existing comment admits the consequence: two entries with the same last segment write the same file, and the later one truncates and replaces the earlier one. For archives organised by subfolder, that is quiet data loss.

Recreating the subfolders would also avoid the collision, but flattening is what this function is for, and callers probably look for files directly under the folder. Failing on a duplicate would protect the data but make such archives unusable. I therefore prefer an opt-in `keepDuplicates` parameter that numbers the later file. It defaults to false, because some callers may rely on the last entry winning. The skill resource downloader calls `extractZip` with only a stream and a folder, so it still compiles and gets the same output. I add `@JvmOverloads` so that the two-argument form also remains for any Java callers.

The obvious test for a taken name is `File.exists()`, but that is wrong here. Extracting the same archive twice into one folder would then find the first run's files and pile up numbered copies. I instead keep a `usedNames` set that lives for one call, so a second run arrives at the same names and overwrites the same files. The set compares names without regard to case, because shared storage on Android often treats Icon.png and icon.png as one file, and a case-sensitive set would miss that collision.

Take an archive with a/icon.png followed by b/icon.png. Today `finalEntryName` is icon.png for both, so both resolve to the same `File` and only the content of b/icon.png survives. With `keepDuplicates` set to true, the first entry still gets icon.png, while the second finds that name taken and becomes icon(1).png. If the archive then holds a real entry called icon(1).png, that name is taken too, so it becomes icon(1)(1).png. The number goes before the last dot, except when the name has no dot or only a leading one, so a second .nomedia becomes .nomedia(1). The canonical path is still taken from `file`, which now uses the final output name.

The returned list keeps the original entry names, since its type and meaning are part of what callers already use. The new documentation says so and describes the numbering, so that a caller can work out the file names from the archive order. A test should pin down the icon.png case with the option off and on, including the contents of each file. It should also cover names that differ only in case, a name without an extension, and a repeated extraction that leaves the same set of files.

@@ -16,14 +16,25 @@
 
 object ZipExtractor {
     val TAG = "FileZipWriter"
+
+    /**
+     * With [keepDuplicates], an entry whose flattened name was already used by an earlier entry of
+     * the same archive gets a number before its extension: icon.png, icon(1).png, icon(2).png.
+     * The returned list holds the original entry names either way.
+     */
+    @JvmOverloads
     fun extractZip(
         inputStream: InputStream?,
         folderPath: String?,
+        keepDuplicates: Boolean = false,
     ): Pair<List<String>?, String> {
         if (inputStream == null || folderPath == null) {
             return Pair(null, "${TAG}:: inputStream or folderPath is null")
         }
         val nameEntry = mutableListOf<String>()
+        // Names written by this call only, so extracting again overwrites the same files. Case is
+        // ignored because some storage treats Icon.png and icon.png as one file.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         // <--标签，便于循环中断
         val zipInputStream = ZipInputStream(inputStream)
         try {
@@ -44,14 +55,26 @@
                     }
                     // 无层级目录每个文件夹分级(例如：chat(1)/251/20240214150540.mp4)
                     val finalEntryName = if (entryName.contains("/")) {
-                        // For example, a/b/c.txt becomes c.txt. Two entries with the same last
-                        // segment write the same file, and the later one truncates and replaces
-                        // the earlier one.
+                        // For example, a/b/c.txt becomes c.txt.
                         entryName.substring(entryName.lastIndexOf("/") + 1)
                     } else {
                         entryName
                     }
-                    val file = File(folderPath + File.separator + finalEntryName)
+                    // Without keepDuplicates, two entries with the same last segment write the
+                    // same file, and the later one truncates and replaces the earlier one.
+                    var outputName = finalEntryName
+                    if (keepDuplicates) {
+                        val dotIndex = finalEntryName.lastIndexOf(".")
+                        // A leading dot marks a hidden file, not an extension.
+                        val baseLength = if (dotIndex > 0) dotIndex else finalEntryName.length
+                        var count = 1
+                        while (!usedNames.add(outputName)) {
+                            outputName = finalEntryName.substring(0, baseLength) +
+                                "($count)" + finalEntryName.substring(baseLength)
+                            count++
+                        }
+                    }
+                    val file = File(folderPath + File.separator + outputName)
                     val path = file.canonicalPath
                     val folderPathNow = folder.canonicalPath
                     // Canonical paths resolve "..", so a flattened name of ".." lands outside the
